A coach e-ticket shows one date, the departure date, next to the departure and arrival times. For an overnight coach the arrival time reads as if it fell on that same day, so a passenger can misjudge when they arrive. When the coach arrives on a different date, the ticket should show that date with the arrival time. Same-day tickets must look exactly as they do now.

The model gets one date, from formatLegDate on the departure leg, followed by two times. The second is formatTime applied to the arrival stop's time and nothing else. formatLegDate only ever reads departure.time, so the arrival date never reaches the ticket. For a coach that leaves late and arrives the next morning, the ticket pairs the departure date with a small-hours arrival time, and the reader has to work out that the day has changed. Overnight trips are ordinary for coaches, so this is a real gap in what the ticket says.

I want to put the arrival date into the arrival time text only when it differs from the date already displayed. A separate arrival date field would be cleaner in principle, but it would mean changing the model's constructor and whatever displays it, which is a lot for one extra piece of text. Always adding the date would clutter the common same-day ticket. A bare "+1" marker would need day arithmetic on Instant, and it tells the passenger less than the date itself.

To decide whether the day changed, I compare the two formatted dates: formatter.f on the arrival time against formatLegDate on the departure leg. The ticket already shows the second of those, so the condition becomes "the arrival date would read differently from the printed one", which is exactly when the passenger needs it. It also avoids picking a time zone here; f and k probably use the same one, and that is worth checking, because otherwise the time and the date in brackets could disagree around midnight. A journey lasting more than one night needs no special case, since the actual arrival date is printed.

Suppose the formatter renders dates like "14 Mar 2024" and times like "23:15". A coach leaving at 23:15 on 14 March and arriving at 06:40 on 15 March gives "06:40" as its second time today; with the new method it gives "06:40 (15 Mar 2024)". One leaving at 09:00 and arriving at 13:20 on 14 March gives "13:20" both before and after, because the dates match and the plain time is returned. The date, departure time and station names around that argument are built as before.

The itinerary mapper that calls buildItemModel passes an itinerary and a journey and wraps the result in a list, so it needs no change. What still has to be checked is that the arrival time field is treated purely as display text and that its view has room for the longer string. Tests should pin down three cases: equal dates return only the time, different dates append the arrival date in brackets, and with separate departure and arrival legs the comparison uses the first leg's departure and the last leg's arrival, not both ends of one leg.

@@ -90,6 +90,25 @@
         return formatter.f(journeyLegDomain.departure.time);
     }
 
+    /**
+     * Formats the arrival time for the ticket. The ticket shows only the departure date, so when
+     * the coach arrives on another date, that date follows the time in brackets.
+     */
+    @VisibleForTesting
+    @NonNull
+    public String formatArrivalTime(@NonNull JourneyLegDomain departureLeg,
+                                    @NonNull JourneyLegDomain arrivalLeg) {
+        final Instant arrivalInstant = arrivalLeg.getArrival().time;
+        final String arrivalTime = formatTime(arrivalInstant);
+        final String arrivalDate = formatter.f(arrivalInstant);
+        // The formatted dates are compared, not the instants, so the arrival date is added exactly
+        // when it reads differently from the date already shown on the ticket.
+        if (formatLegDate(departureLeg).equals(arrivalDate)) {
+            return arrivalTime;
+        }
+        return arrivalTime + " (" + arrivalDate + ")";
+    }
+
     @NonNull
     public final String getTicketTypeLabel(@NonNull ItineraryDomain itineraryDomain) {
         // ItineraryDomain.L() decides the label: true picks the return itinerary string, false the
@@ -162,7 +181,7 @@
         return new ElectronicTicketCoachItineraryItemModel(
                 formatLegDate(journeyLegDomain),
                 formatTime(journeyLegDomain.departure.time),
-                formatTime(returnJourneyLegDomain.getArrival().time),
+                formatArrivalTime(journeyLegDomain, returnJourneyLegDomain),
                 journeyLegDomain.departure.stationName.toUpperCase(localeWrapper.e()),
                 returnJourneyLegDomain.getArrival().stationName.toUpperCase(localeWrapper.e()),
                 getJourneyNotes(orderJourney),
